Three tests in the menu-screen suite read the activity that a menu action started and check its action and data with the same three lines each time. When nothing was started, the next started activity is null, so the test dies with a bare NullPointerException instead of saying which launch was expected. The launch check should live in one place and fail with a clear message.

The recommended-apps, rate and feedback tests all end the same way. Each calls shadowOf(main).getNextStartedActivity(), then asserts intent.getAction() and intent.getDataString() against expected values. The feedback test also reads the text and subject extras afterwards. That is three copies of the same sequence. Only the recommended-apps copy carries the comment saying that getNextStartedActivity removes the oldest queued Intent, which is what makes the check exact. All three copies share one weakness. As the header comment says, the shadow returns null when nothing was started, and none of the copies handles that. If a menu entry stops launching anything, the failure is a NullPointerException on intent.getAction(), and it does not name the expected action or data.

I want one private static helper, next to play and names. It takes the activity plus the expected action and data string, pulls the next started Intent, asserts that it is not null with a message naming what was expected, checks the action and data, and returns the Intent. Returning it matters because the feedback test still has to read EXTRA_TEXT and EXTRA_SUBJECT from the same Intent. A helper that only asserted would force that test to fetch the Intent again, and by then it is already gone from the queue. The comment about queue removal moves into the helper, where it describes every use and not just the one test. assertNotNull and shadowOf are already imported, so no new imports are needed.

I am not changing the empty-feedback step that asserts getNextStartedActivity() is null. It checks the opposite condition: a refused send must queue nothing. Routing it through the helper would make no sense, and it must keep passing.

Here is an example. Suppose the rate entry starts no activity. Today rateOpensTheStorePage throws a NullPointerException at intent.getAction(). With the helper, it fails on assertNotNull with a message that starts "no activity was started, expected android.intent.action.VIEW" followed by the store link. Now suppose the recommended-apps tap opens the first row's link instead of the second's. Both versions fail on the data-string assertEquals with the same expected and actual values, so that check is unchanged. In the feedback test, a correct mail launch passes the action and data checks inside the helper, and the returned Intent is the one whose text and subject are then checked, exactly as before.

Every assertion the tests make today still happens, and a null Intent now gets an explicit assertion with a message, so no check is loosened. Each helper call consumes one queued Intent, the same as each direct call did. Tests that might later check two launches in a row would therefore still see them in order.

@@ -78,11 +78,7 @@
         // Clicking position 1 picks the second app, so the started Intent must carry that app's
         // own link rather than the first row's.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        // getNextStartedActivity removes the oldest queued Intent, so it returns exactly what the
-        // tap launched.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://apps.xem360.example/lich-am-mini", intent.getDataString());
+        started(main, Intent.ACTION_VIEW, "https://apps.xem360.example/lich-am-mini");
     }
 
     @Test
@@ -91,9 +87,7 @@
         // This entry starts the store Intent directly with no screen in between, so the fragment
         // returned by menu is not needed.
         menu(main, "Đánh giá ứng dụng");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.evterex.xem360", intent.getDataString());
+        started(main, Intent.ACTION_VIEW, "market://details?id=com.evterex.xem360");
     }
 
     @Test
@@ -122,9 +116,7 @@
 
         message.setText("Phim bị giật ở phút thứ 5");
         click(report.getView().findViewById(R.id.btnSend));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
-        assertEquals("mailto:dev@xem360.example", intent.getDataString());
+        Intent intent = started(main, Intent.ACTION_SENDTO, "mailto:dev@xem360.example");
         assertEquals("Phim bị giật ở phút thứ 5", intent.getStringExtra(Intent.EXTRA_TEXT));
         String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
         // Only the app name and version are required in the subject, so its other wording can
@@ -142,6 +134,18 @@
         assertEquals("Xem360 - xem phim mọi lúc mọi nơi (dữ liệu mẫu).", text(info, R.id.tvAppInfo));
         assertEquals("dev@xem360.example", text(info, R.id.tvDeveloper));
         assertEquals("1.0", text(info, R.id.tvVersion));
+    }
+
+    /** Takes the next Intent the activity started, checks its action and data, and returns it. */
+    private static Intent started(MainActivity main, String action, String data) {
+        // getNextStartedActivity removes the oldest queued Intent, so each call checks exactly one
+        // launch; a null means nothing was started and fails here with the expected launch named
+        // instead of as a NullPointerException on the first getter.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + action + " " + data, intent);
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+        return intent;
     }
 
     /** Waits for the movie's detail and taps Watch, then waits for the player's answer. */
